The launcher list is built from two separate arrays, one of image names and one of activity classes, that must be kept the same length and in the same order by hand. If an image name is added without a class, the screen crashes on start. If a class is added without a name, it silently vanishes from the list. If one entry is misplaced, every later row carries the wrong label. Each demo screen should be declared once, as a single pairing of its image name and its activity. Row titles, row order and click behaviour must stay exactly as they are.

Today the list rows come from two parallel arrays. `imageNames` is a private `String[]` and `activityClasses` is a package-visible `Class[]`. The loop in `onCreate` runs `i` from 0 to `imageNames.length` and builds each title as `imageNames[i] + " " + activityClasses[i].getSimpleName()`. The comment on `activityClasses` admits the coupling: both arrays need the same length and order, 37 entries each as written. The comment above the loop spells out what happens when that breaks.

The cause is structural. One fact, "this picture belongs to that activity", is split across two places about fifty lines apart. A maintainer adding a demo screen has to find the right position in both arrays. Nothing in the code checks that the two positions agree. Today they happen to line up: the 37th name, "10Q_player_tips分享弹窗   ", sits opposite `SharePanelActivity.class`, and the first, "10A_player_start.png", sits opposite `PlayerStartActivity.class`.

There are three ways the arrangement fails. A longer `imageNames` throws `ArrayIndexOutOfBoundsException` inside `onCreate`, so the launcher never appears. A longer `activityClasses` leaves the extra classes out of the list, because the bound is taken from the names only. A swapped or skipped entry in the middle raises no error at all: it shifts every following label by one. That is the worst case, because the list looks fine and only the labels lie.

What I want is a single table of demo screens. Each entry holds the image name and the activity class together, written on one line. The list is built by walking that table. A small static nested class, `DemoScreen`, with two final fields and a constructor is enough. I keep it package-visible and raw-typed on `Class`, to match the file's existing `Class activityClasses[]` style rather than bringing in generics the file does not use.

The catch is that `activityClasses` is not private. The click handler receives the activity itself, and it probably looks up `activity.activityClasses[position]` to decide what to start. I therefore cannot delete that field, rename it, or change its type. I keep `Class activityClasses[]` as an instance field and initialise it from the table through a static helper, `classesOf`. The helper copies each entry's class into a new array in table order. Index `i` of `activityClasses` is then by construction the class of row `i`, which is exactly what the click handler has relied on all along. `imageNames` is private and has no other users, so it can simply go away once the loop no longer needs it.

I considered keeping both arrays and adding a length check in `onCreate`. That would turn the crash into a clearer failure, but it would not catch a misplaced entry in the middle, which is the silent failure. It also keeps the awkward two-place editing. I also considered a `LinkedHashMap` from name to class. That works less well: map keys must be unique, and two rows in the current data could legitimately share a picture in future. It also hides the index that the click handler depends on. A plain array of pairs keeps the order explicit and keeps indexing trivial.

The table itself is a `private static final DemoScreen[] SCREENS`. Making it static means it is built once when the class is initialised, not once per activity instance. It also lets the instance field initialiser for `activityClasses` read it safely, since static initialisation finishes before any instance field is set. The derived `activityClasses` stays a fresh per-instance array. Anything that assigns into it, if something ever does, behaves as before and cannot corrupt the shared table.

I transcribe the 37 pairs in their current order, copying each string exactly. That includes the last one, which has no `.png` suffix and carries three trailing spaces. The label text is what users see and what the task says must not change. Whether that name should be cleaned up is a separate decision. Folding it in here would make it harder to check that the rewrite preserved every title.

The loop in `onCreate` becomes a for-each over `SCREENS`. It builds the same `HashMap` with the single `"title"` key and the same concatenation with one space between name and simple class name. The adapter line, the `simple_list_item_1` layout and the `text1` binding are untouched. So is the listener setup, which still passes `this`, and its comment remains accurate.

Two example rows show the behaviour. For the first row, the old code reads `imageNames[0]` and `activityClasses[0]` and produces "10A_player_start.png PlayerStartActivity". The new code reads `SCREENS[0].imageName` and `SCREENS[0].activityClass` and produces the identical string. `activityClasses[0]` is still `PlayerStartActivity.class`, so tapping row 0 does what it did. For the last row, both versions produce "10Q_player_tips分享弹窗" followed by four spaces (three from the name, one separator) and "SharePanelActivity", and `activityClasses[36]` is `SharePanelActivity.class` in both.

The edge cases that used to be dangerous now cannot be written. A screen added without a class fails to compile, because the constructor needs both arguments. A class added without a name fails the same way. The row count and the length of `activityClasses` are both `SCREENS.length`, so the click handler can never index past the end for any row the list shows. An empty table would give an empty list and an empty array, which is consistent. A `null` class in an entry would still throw in `getSimpleName()`, as a `null` in `activityClasses` does today. That is a programming error, and guarding it quietly would hide it.

Several comments have to change with the code. The file header currently says rows pair `imageNames` and `activityClasses` by index, which will no longer be true. The comment on `activityClasses` about keeping two arrays in step becomes one on the table, plus a short note that `activityClasses` is derived from it. The comment on the loop about `ArrayIndexOutOfBoundsException` describes a failure that no longer exists, so it goes. The remark about the single `"title"` key stays, since that is unchanged. `readAsset` and its documentation are not involved. `SampleMovie` probably calls `readAsset` exactly as before, and its behaviour of joining lines without separators is unchanged.

A test should pin down the preserved contract more than the new shape. Build the activity, or at least the item maps, and assert that there are 37 rows. Assert that row 0's title equals "10A_player_start.png PlayerStartActivity" and that row 36's title is the sharing name plus four spaces plus "SharePanelActivity". Most importantly, assert that for every index `i`, `activityClasses[i]` equals the class whose simple name ends the title of row `i`. That last check is what guards the click handler. A separate test can confirm that two instances get distinct `activityClasses` arrays with equal contents.

Nothing else in the program needs to change. `OfflinePlayClickListener` and the other button listeners still get the `MainActivity` as before. `MainItemClickListener` keeps its `activity` field and whatever indexing it does into `activityClasses`, and it now reads an array that agrees with the list by construction rather than by care.

@@ -1,8 +1,9 @@
 /*
  * Launcher screen for previewing the player UI: three buttons start player modes, and a list shows
- * one row per demo screen. Rows pair imageNames and activityClasses by index, each titled with the
- * image name followed by the class's simple name, and MainItemClickListener receives the activity
- * to handle row clicks. readAsset loads a text asset as a single string.
+ * one row per demo screen. Rows come from a single table of demo screens, each entry pairing an
+ * image name with an activity class and titled with the image name followed by the class's simple
+ * name. activityClasses is derived from that table in the same order, and MainItemClickListener
+ * receives the activity to handle row clicks. readAsset loads a text asset as a single string.
  */
 package com.jalrivia.playerui;
 
@@ -33,99 +34,70 @@
     private String tag="MainActivity";
 
     /**
-     * Indexed in step with imageNames: row i shows imageNames[i] beside the simple name of
-     * activityClasses[i], so both arrays need the same length and order, 37 entries each as
-     * written.
+     * One entry per list row, in display order: row i shows SCREENS[i].imageName beside the simple
+     * name of SCREENS[i].activityClass. The image names are used here only as row labels.
      */
-    Class activityClasses[] = {
-            PlayerStartActivity.class,
-            PlayerTimeTipActivity.class,
-            playerCancelWarnActivity.class,
-            PlayerMoviePause3BtnActivity.class,
-            PlayerMoviePauseActivity.class,
-            PlayerMovieSpeedActivity.class,
-            PlayerMovieBackwardActivity.class,
-            PlayerOptionCommonActivity.class,
-            PlayerOptionBreviaryActivity.class,
-            PlayerComonEnterActity.class,
-            PlayerListAllActivity.class,
-            PlayerSoundOffActivity.class,
-            PlayerSoundSeekActivity.class,
-            PlayerSoundSeek2Activity.class,
-            PlayerSettingActivity.class,
-            PlayerSetting2Activity.class,
-            PlayerSetting3Activity.class,
-            PlayerTimeLineAcivity.class,
-            PlayerTimeLine2Acivity.class,
-            PlayerTimeLine3Acivity.class,
-            PlayerTimeLine4Acivity.class,
-            PlayerTimeLine5Acivity.class,
+    private static final DemoScreen[] SCREENS = {
+            new DemoScreen("10A_player_start.png", PlayerStartActivity.class),
+            new DemoScreen("10B_player_options.png", PlayerTimeTipActivity.class),
+            new DemoScreen("10B_player_提醒弹窗.png", playerCancelWarnActivity.class),
+            new DemoScreen("10C_player_options.png", PlayerMoviePause3BtnActivity.class),
+            new DemoScreen("10C_player_options5个控件.png", PlayerMoviePauseActivity.class),
+            new DemoScreen("10C_player_options快进.png", PlayerMovieSpeedActivity.class),
+            new DemoScreen("10C_player_options快退.png", PlayerMovieBackwardActivity.class),
+            new DemoScreen("10C_player_option普通播放.png", PlayerOptionCommonActivity.class),
+            new DemoScreen("10C_player_option播放缩略电影.png", PlayerOptionBreviaryActivity.class),
+            new DemoScreen("10D_player_播放模式切换.png", PlayerComonEnterActity.class),
+            new DemoScreen("10E_player_list.png", PlayerListAllActivity.class),
+            new DemoScreen("10F_player_静音效果.png", PlayerSoundOffActivity.class),
+            new DemoScreen("10F_player_音量调节.png", PlayerSoundSeekActivity.class),
+            new DemoScreen("10F_player_手势上下滑动调节音量.png", PlayerSoundSeek2Activity.class),
+            new DemoScreen("10G_player_settings.png", PlayerSettingActivity.class),
+            new DemoScreen("10H_player_settings2.png", PlayerSetting2Activity.class),
+            new DemoScreen("10H_player_settings3.png", PlayerSetting3Activity.class),
+            new DemoScreen("10I_player_timelines.png", PlayerTimeLineAcivity.class),
+            new DemoScreen("10I_player_timelines经典台词.png", PlayerTimeLine2Acivity.class),
+            new DemoScreen("10I_player_timelines趣味知识.png", PlayerTimeLine3Acivity.class),
+            new DemoScreen("10I_player_timelines演员出场集锦.png", PlayerTimeLine4Acivity.class),
+            new DemoScreen("10J_player_时间点播放控件激活.png", PlayerTimeLine5Acivity.class),
 
-            PlayerComconVideoGroupActivity.class,
-            PlayerComconVideoGroup2Activity.class,
-            PlayerRelevantRecommendActivity.class,
-            PlayerIntegralActivity.class,
-            PlayerIntegralDialogActivity.class,
-            PlayerActorsTipActivity.class,
-            PlayerWonderfulClipActivity.class,
-            PlayerClassicDialogueActivity.class,
-            PlayerKnowledgeActivity.class,
-            PlayerNoNetDialogActivity.class,
-            PlayerAdjustWordActivity.class,
-            PlayerAlarmClockActivity.class,
-            NewsPlayActivity.class,
-            FristTimeHelperActivity.class,
-            SharePanelActivity.class
+            new DemoScreen("10K_player_普通视频组.png", PlayerComconVideoGroupActivity.class),
+            new DemoScreen("10L_player_普通视频组.png", PlayerComconVideoGroup2Activity.class),
+            new DemoScreen("10N_player_相关推荐2.png", PlayerRelevantRecommendActivity.class),
+            new DemoScreen("10O_player_积分.png", PlayerIntegralActivity.class),
+            new DemoScreen("10P_player_积分弹窗.png", PlayerIntegralDialogActivity.class),
+            new DemoScreen("10Q_player_tips.png", PlayerActorsTipActivity.class),
+            new DemoScreen("10Q_player_tips_精彩片段.png", PlayerWonderfulClipActivity.class),
+            new DemoScreen("10Q_player_tips经典台词.png", PlayerClassicDialogueActivity.class),
+            new DemoScreen("10Q_player_tips台词-趣味知识.png", PlayerKnowledgeActivity.class),
+            new DemoScreen("10Q_player_tips未联网提示.png", PlayerNoNetDialogActivity.class),
+            new DemoScreen("10T_player_条台词.png", PlayerAdjustWordActivity.class),
+            new DemoScreen("10U_player_定时提醒2.png", PlayerAlarmClockActivity.class),
+            new DemoScreen("10V_player_资讯播放.png", NewsPlayActivity.class),
+            new DemoScreen("first-time-help_8.png", FristTimeHelperActivity.class),
+            new DemoScreen("10Q_player_tips分享弹窗   ", SharePanelActivity.class),
+    };
 
-
-    };
+    /**
+     * Derived from SCREENS in table order, so activityClasses[i] is always the activity of list
+     * row i and has exactly one element per row.
+     */
+    Class activityClasses[] = classesOf(SCREENS);
 
     private ListView listView;
 
     private List<Map<String, Object>> items;
+
     /**
-     * Used here only as row labels; no shown code opens these names, and their order must match
-     * activityClasses.
+     * Returns a new array holding the activity class of each screen, in the order given.
      */
-    private String[] imageNames = {
-            "10A_player_start.png",
-            "10B_player_options.png",
-            "10B_player_提醒弹窗.png",
-            "10C_player_options.png",
-            "10C_player_options5个控件.png",
-            "10C_player_options快进.png",
-            "10C_player_options快退.png",
-            "10C_player_option普通播放.png",
-            "10C_player_option播放缩略电影.png",
-            "10D_player_播放模式切换.png",
-            "10E_player_list.png",
-            "10F_player_静音效果.png",
-            "10F_player_音量调节.png",
-            "10F_player_手势上下滑动调节音量.png",
-            "10G_player_settings.png",
-            "10H_player_settings2.png",
-            "10H_player_settings3.png",
-            "10I_player_timelines.png",
-            "10I_player_timelines经典台词.png",
-            "10I_player_timelines趣味知识.png",
-            "10I_player_timelines演员出场集锦.png",
-            "10J_player_时间点播放控件激活.png",
-            "10K_player_普通视频组.png",
-            "10L_player_普通视频组.png",
-            "10N_player_相关推荐2.png",
-            "10O_player_积分.png",
-            "10P_player_积分弹窗.png",
-            "10Q_player_tips.png",
-            "10Q_player_tips_精彩片段.png",
-            "10Q_player_tips经典台词.png",
-            "10Q_player_tips台词-趣味知识.png",
-            "10Q_player_tips未联网提示.png",
-            "10T_player_条台词.png",
-            "10U_player_定时提醒2.png",
-            "10V_player_资讯播放.png",
-            "first-time-help_8.png",
-            "10Q_player_tips分享弹窗   ",
-    };
+    private static Class[] classesOf(DemoScreen[] screens) {
+        Class[] classes = new Class[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            classes[i] = screens[i].activityClass;
+        }
+        return classes;
+    }
 
     /**
      * Reads the asset line by line and joins the lines with no separator, so line breaks are
@@ -159,14 +131,12 @@
         listView = (ListView) this.findViewById(ViewIds.listView);
 
         items = new ArrayList<Map<String, Object>>();
-        // The bound is imageNames.length while activityClasses is indexed too, so a longer
-        // imageNames throws ArrayIndexOutOfBoundsException and extra classes are left out of the
-        // list.
-        for (int i = 0; i < imageNames.length; i++) {
+        // One row per entry of SCREENS, in table order, matching activityClasses index for index.
+        for (DemoScreen screen : SCREENS) {
             Map<String, Object> map = new HashMap<String, Object>();
             // Only the "title" key is stored; the adapter below maps it to the built-in text1 view
             // of simple_list_item_1.
-            map.put("title", imageNames[i] + " " + activityClasses[i].getSimpleName());
+            map.put("title", screen.imageName + " " + screen.activityClass.getSimpleName());
             items.add(map);
         }
 
@@ -179,4 +149,18 @@
         listView.setOnItemClickListener(new MainItemClickListener(this));
     }
 
+    /**
+     * A demo screen shown as one list row: the image name used as its label and the activity
+     * that the row stands for.
+     */
+    static final class DemoScreen {
+        final String imageName;
+        final Class activityClass;
+
+        DemoScreen(String imageName, Class activityClass) {
+            this.imageName = imageName;
+            this.activityClass = activityClass;
+        }
+    }
+
 }
